After the user confirms removing a game from the favorites list, the dialog closes but the row looks exactly as before until the server answers. On a slow connection it seems nothing happened, and the same game can be confirmed again, which sends a second un-favorite request. While a removal is outstanding, that row's cancel button should say so and not react, and no second request should go out for that game. If the removal fails, the button should return to normal. A successful removal should also clear the game if the list was refilled meanwhile.

When the user confirms the dialog, `click` calls `GeneralRequest.collectCreate` with the game id and then immediately runs `callback.callback()`, which closes the dialog. The existing comment says so: the dialog does not wait for the response. Between that moment and the answer, nothing in the adapter records that a request is under way. The row stays as it was, and its cancel button still works.

This is a gap in feedback, and it also allows duplicates. Nothing in `click` checks whether the same game is already being removed, so confirming a second dialog sends a second request. Only `false` counts as a successful removal, which suggests that the answer reports the favorite state after the call. I do not know how the server treats a repeated request, and that would still have to be checked. If it toggles the state, the second request would make the game a favorite again.

Take a list with game ids 5, 7 and 9, where the user confirms the removal of 7 twice before any answer arrives. Under the present lines, two requests carrying "7" go out. If the first answer is `false`, the row disappears and 5 and 9 remain. If the second answer is `true` or null, the user then sees the toast "取消收藏失败，请稍后重试" for a game that is no longer in the list.

The adapter therefore needs to remember which games are waiting for an answer. I keep a set, `removingGameIds`, and let `requestRemoval` start with `removingGameIds.add(gameId)`. If `add` returns false, a request for that game is already outstanding and the method returns without sending anything. In the example, the first confirmation puts 7 into the set and sends the request, and the second confirmation stops at the `add` call.

I could store the state in the holder, but holders are reused for other rows. A flag kept there would follow the view to a different game once the user scrolls. With the set in the adapter, every bind can derive the button's look from the game it is showing, so a row that scrolls away and comes back still appears as being removed.

I key the set by game id rather than by the row object. The present success branch matches entries with `it.linkdata === item`, which only works while the list still holds the same objects. The activity passes its own `gameList` into the constructor, so it can refill that list at any time, for instance after a reload. With fresh objects for the same games, the identity check matches nothing and the removed game stays on screen. Comparing `game_id` in both the set and the `removeAll` condition handles that case.

Comparing ids has two consequences. If the list holds the same game twice, both rows show the pending state and both go away on success, which is right because the favorite belongs to the game and not to the row. The id appears to be nullable, since the present code simply calls `toString()` on it, so the set accepts null. Rows without an id would be treated as one game, but a request for "null" should hardly ever be answered with `false`.

`bindCancelState` controls the button. It disables `cancelTv` and shows "移除中" while the id is in the set, and otherwise enables it and restores its usual label. Both branches have to set both properties, or a reused holder would keep the old state. A disabled view that has a click listener still consumes the touch, so tapping the inactive button does not fall through to the row and open the detail screen.

The usual label comes from the inflated layout, and I do not want to repeat it in the adapter, where it could drift from the layout. `CollectionGameHolder` therefore reads `cancelTv.text` once when it is created. At that point the view has just been inflated and no bind has touched it, so `cancelText` is always the layout's own text, even if the holder's first bind shows a game that is being removed.

For the state change itself I do not want to rebind a whole row, because a full bind fills in the icon, name, discount and tags again only to change one button. `notifyCancelState` sends `notifyItemChanged` with a payload, and the `onBindViewHolder` overload with payloads then updates just the button. If there are no payloads, or the holder is the footer, it passes the call to `super`, which ends in the ordinary full bind.

For a successful removal I keep `notifyDataSetChanged()`. Calling `notifyItemRemoved` would animate more nicely, but the list is shared with the activity, and a precise removal is only safe if every earlier change to it has been announced. The full refresh also rebinds the footer, which has to switch to the empty view once the last game is gone. The payload notifications are less delicate, because they are sent only for indexes at which the game is found.

The pending state must end on every path. A `false` answer takes the id out of the set before the refresh, while `true`, null and `onFailure` go through `finishRemoval`, which restores the button before the toast appears. I also call `finishRemoval` in `onCompleted`, in case a request ends without reaching either of the other callbacks. It does nothing when the id is already gone, so calling it twice is harmless.

In the example, confirming 7 puts it into the set and refreshes only the button at index 1. A `false` answer empties the set, leaves 5 and 9 in the list and redraws it. If `onCompleted` follows, `remove` returns false and no further notification is sent. With a null answer, the list keeps all three games, the button at index 1 gets its label back, and the failure toast appears as it does today. The constructor does not change, so the activity creates the adapter exactly as before.

A test should confirm the same game twice and expect one request. It should check the button's text and enabled state while the request is pending, after `false`, after `true` or null, and after a failure, and should verify that a retry is possible after the last two. A further case should replace the list's objects during a request and expect the game to be gone after `false`. It is also worth binding a holder first to a pending game and then to another one, because a missing reset would show there.

@@ -2,7 +2,8 @@
  * Shows the user's favorited games as rows, always followed by one footer row whose look depends
  * on the shared LoadFinish flag and on whether any games remain. Each game row shows the icon,
  * name, type and size, discount and tags. Tapping the row opens the game detail screen. The cancel
- * button asks for confirmation and sends an un-favorite request. When that request reports false,
+ * button asks for confirmation and sends an un-favorite request. While the answer is outstanding,
+ * the button is disabled and says that the game is being removed. When that request reports false,
  * the adapter removes the game from the list it was given and redraws everything, so the caller's
  * list and this adapter stay the same object.
  */
@@ -46,6 +47,18 @@
      */
     private val ITEM_FOOTER = 1
     private val ITEM_DATA = 2
+
+    /**
+     * Payload for a row of which only the cancel button has to be redrawn.
+     */
+    private val PAYLOAD_CANCEL_STATE = "cancel_state"
+
+    /**
+     * Ids of the games whose un-favorite request has not been answered yet. Ids are kept instead
+     * of rows because the caller may refill the shared list with new objects during a request.
+     */
+    private val removingGameIds = HashSet<Int?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_DATA) {
             //渲染布局
@@ -69,6 +82,18 @@
      */
     override fun getItemCount(): Int {
         return data.size + 1
+    }
+
+    /**
+     * A cancel state payload touches only the button, so the icon is not loaded again. Every other
+     * case goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CollectionGameHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CANCEL_STATE }) {
+            bindCancelState(holder, data[position].linkdata.game_id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,6 +120,8 @@
             }
             //游戏标签
             holder.gameFlagLayout.addGameTags(item.tag_list)
+            //取消收藏按钮状态
+            bindCancelState(holder, item.game_id)
             // The listener is replaced on every bind so that it captures the item now shown in
             // this reused holder.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -118,31 +145,9 @@
                     //提示对话框
                     HintDialog(mContext, null, SpannableString("是否将《" + item.game_name + "》移除收藏列表\n\n\n"), "确定移除", "取消", object : HintDialog.HintDialogListener {
                         override fun click(callback: HintDialog.CallBack) {
-                            // The game id is sent as a string. The dialog is closed by the
-                            // callback below right after the request starts, without waiting for
-                            // the response.
-                            GeneralRequest.collectCreate(item.game_id.toString(), 1, object : HttpCallBack<Boolean?> {//移除收藏
-                                override fun onSuccess(t: Boolean?) {
-                                    // Only false is treated as a successful removal; true or null
-                                    // shows the failure toast. Entries are matched by identity of
-                                    // linkdata. The full refresh also rebinds the footer, which
-                                    // shows the empty view once the last game is gone.
-                                    if (t == false) {
-                                        data.removeAll { it.linkdata === item }
-                                        notifyDataSetChanged()
-                                    } else {
-                                        ShowToast.getInstance(mContext).show("取消收藏失败，请稍后重试")
-                                    }
-                                }
-
-                                override fun onFailure(error: String) {
-                                    ShowToast.getInstance(mContext).show(error)
-                                }
-
-                                override fun onCompleted() {
-
-                                }
-                            })
+                            // The dialog is closed by the callback below right after the request
+                            // starts, without waiting for the response.
+                            requestRemoval(item.game_id)
                             callback.callback()
                         }
 
@@ -180,6 +185,68 @@
 
     }
 
+    /**
+     * Both states set the same properties because holders are reused.
+     */
+    private fun bindCancelState(holder: CollectionGameHolder, gameId: Int?) {
+        val removing = gameId in removingGameIds
+        holder.cancelTv.isEnabled = !removing
+        holder.cancelTv.text = if (removing) "移除中" else holder.cancelText
+    }
+
+    private fun notifyCancelState(gameId: Int?) {
+        data.forEachIndexed { index, entry ->
+            if (entry.linkdata.game_id == gameId) {
+                notifyItemChanged(index, PAYLOAD_CANCEL_STATE)
+            }
+        }
+    }
+
+    /**
+     * Sends the un-favorite request unless one for the same game is still unanswered.
+     */
+    private fun requestRemoval(gameId: Int?) {
+        if (!removingGameIds.add(gameId)) {
+            return
+        }
+        notifyCancelState(gameId)
+        // The game id is sent as a string.
+        GeneralRequest.collectCreate(gameId.toString(), 1, object : HttpCallBack<Boolean?> {//移除收藏
+            override fun onSuccess(t: Boolean?) {
+                // Only false is treated as a successful removal; true or null shows the failure
+                // toast. The full refresh also rebinds the footer, which shows the empty view once
+                // the last game is gone.
+                if (t == false) {
+                    removingGameIds.remove(gameId)
+                    data.removeAll { it.linkdata.game_id == gameId }
+                    notifyDataSetChanged()
+                } else {
+                    finishRemoval(gameId)
+                    ShowToast.getInstance(mContext).show("取消收藏失败，请稍后重试")
+                }
+            }
+
+            override fun onFailure(error: String) {
+                finishRemoval(gameId)
+                ShowToast.getInstance(mContext).show(error)
+            }
+
+            // Covers a request that ends without reaching either callback above.
+            override fun onCompleted() {
+                finishRemoval(gameId)
+            }
+        })
+    }
+
+    /**
+     * Gives the cancel button back to a game that stays in the list. Repeated calls do nothing.
+     */
+    private fun finishRemoval(gameId: Int?) {
+        if (removingGameIds.remove(gameId)) {
+            notifyCancelState(gameId)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == itemCount - 1) {
             ITEM_FOOTER
@@ -205,5 +272,7 @@
         var typeTv: TextView = itemView.findViewById(R.id.type_tv)
         var gameFlagLayout: FlowTagLayout = itemView.findViewById(R.id.game_flag_layout)
         var cancelTv: TextView = itemView.findViewById(R.id.cancel_tv)
+        // The label from the layout, read before any bind can replace it.
+        val cancelText: CharSequence = cancelTv.text
     }
 }
